The stations tab tests only cover one direction of the link between the station list and the channel pager. A tap on the second station is checked. Nothing checks that moving the pager directly, as a swipe does, moves the station indicator along with it. Nothing checks that going back to the first station restores its own channels. After a recreate, no test says which station is marked. The indicator checks also repeat the same long lookup each time. The tests should pin down both directions of this sync, the return trip and the indicator state after a recreate.

The class drives the stations tab of HomeActivity through three static helpers. `name` reads a text view from a laid-out row. `channelsOf` asks the pager's adapter for the fragment at a position and returns that page's `R.id.rv` list, or null when the fragment has no view yet. `stationsTab` selects the third tab and waits until two stations exist and page 0 of the channel pager has two rows. The first test reads both station names and the first page's two channels, then taps station 1. It checks that the pager is on item 1, that the indicators have swapped, and that page 1 loads "Valley Life". The second test recreates the activity, moves the pager to page 1 by `setCurrentItem(1)`, and checks that the page shows the second station's channel rather than a copy of page 0.

The gap is that the coupling between the two views is only tested from the list to the pager. A real user can also swipe the channel pager. That never touches the station list, so the list must react to a page change on its own. If the code that updates the indicator lives only in the click handler, every current test still passes. A swipe would then leave the first station marked while the second station's channels are showing. The recreate test has a similar hole. It moves the pager, but it never looks at the indicator at all. So a rebuilt list that marks no station, or marks both, goes unnoticed. The way back is also untested. After tapping station 1, nothing taps station 0 again and checks that page 0 is current and still lists "Harbor City" and "Harbor Music".

Before adding more indicator checks, I want one small helper. Today each check is spelled out in full. It goes `stations.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.v_indicator).getVisibility()`, three times in the first test. The new cases would add about a dozen more. So I add `indicator(stations, position)` next to `name`, and give it the same caveat: the holder may be null for a row that is not laid out, so it is read only after a wait has seen the rows. The existing assertions switch to the helper and compare exactly the same values. No check gets looser. I also sharpen the first test before the tap: besides station 0 being VISIBLE, station 1 must be INVISIBLE. That is what the comment "Only the selected station shows its indicator" already claims.

For the swipe case, I could fake a drag gesture on the pager. But the rest of the class already moves pagers with `setCurrentItem`, and that fires the same page-change callbacks a settled swipe does. So `setCurrentItem` is the consistent choice. The new test opens the tab, calls `pager.setCurrentItem(1)`, and waits until `indicator(stations, 1)` is VISIBLE. It waits rather than asserting at once, because the list probably rebinds its rows through an adapter notification, which needs a layout pass. Once station 1 shows its indicator, station 0 must be INVISIBLE. It must not be GONE and must not still be VISIBLE. The test then moves the pager back to 0 and checks the mirror state. Take the current code with the update living only in the click path. After `setCurrentItem(1)`, station 0 would stay VISIBLE and station 1 INVISIBLE, and the wait would never succeed. If the listener exists, the values become INVISIBLE for 0 and VISIBLE for 1.

The return-trip test taps station 1 and waits for page 1's single channel. That makes sure the second page really exists before leaving it. Then it taps station 0. The first test already relies on the tap moving the pager at once, so `pager.getCurrentItem()` must be 0 straight after `tapItem`. The indicators must read VISIBLE for 0 and INVISIBLE for 1. Page 0 must then wait for its two rows and name "Harbor City" and "Harbor Music" in that order. This guards against page 0 being refilled from page 1's data when the pager brings it back. The recreate test guards against the same kind of mix-up, from the other side.

In the recreate test, right after `stationsTab(controller.recreate().get())`, I look up the station list. I check that station 0 is VISIBLE and station 1 is INVISIBLE. The pager was never moved before the recreate, so the rebuilt tab should come back on the first station just like a fresh home. After the existing check that page 1 shows "Valley Life", I also wait for station 1's indicator to become VISIBLE. That covers the pager-to-list sync on the rebuilt fragments too, whose listeners are registered anew. The comment about page 1 not copying page 0 stays true. I keep the existing order of assertions, so the channel check still comes first.

One edge case is the lambdas passed to `TestEnv.waitFor`. The new ones call `indicator`, which would throw if a station row had no holder. Both station rows are laid out once `stationsTab` returns; the first test already reads both names right after it. So the helper is safe there, and the list never scrolls in these tests. Waits on channel pages keep the null check on `channelsOf`, just as the existing ones do.

The header comment describes what the tests do. It needs one more sentence saying that the tests also move the pager directly to see the indicator follow, and tap back to the first station. Without it the comment would undersell the class.

Nothing outside this class changes. The helpers keep their names and signatures. The new helper only uses calls the class already makes: `findViewHolderForAdapterPosition`, `findViewById` with `R.id.v_indicator`, and `getVisibility`. No new imports are needed, since `View`, `ViewPager`, `RecyclerView`, `Robolectric` and `TestEnv` are all in use already.

@@ -2,7 +2,9 @@
  * Checks the stations tab of HomeActivity: a station list beside a ViewPager whose pages each hold
  * one station's channel list, fed by the test backend. stationsTab selects the third tab and waits
  * until the two stations and the first page's two channel rows are laid out. The tests then read
- * rows by adapter position, compare the indicator views and tap a station to move the pager.
+ * rows by adapter position, compare the indicator views and tap a station to move the pager. They
+ * also move the pager directly, as a swipe does, to see the indicator follow it, and tap back to
+ * the first station to see its own channels again.
  * channelsOf returns null while a page's fragment has no view yet, so every wait checks for null
  * before counting rows.
  */
@@ -33,6 +35,11 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
         // callers read rows only after a wait has seen them.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    static int indicator(RecyclerView stations, int position) {
+        // Visibility of a station row's indicator; like name, only for rows a wait has seen.
+        return stations.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.v_indicator).getVisibility();
     }
 
     static RecyclerView channelsOf(ViewPager pager, int position) {
@@ -68,14 +75,15 @@
         assertEquals("Harbor Music", name(channelsOf(pager, 0), 1, R.id.tv_channelName));
         // Only the selected station shows its indicator: after the tap, station 1 is VISIBLE and
         // station 0 is INVISIBLE, not GONE.
-        assertEquals(View.VISIBLE, stations.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_indicator).getVisibility());
+        assertEquals(View.VISIBLE, indicator(stations, 0));
+        assertEquals(View.INVISIBLE, indicator(stations, 1));
 
         TestEnv.tapItem(stations, 1);
         // Tapping station 1 moves the channel pager to page 1 at once, and that page then loads
         // its single channel.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, stations.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.v_indicator).getVisibility());
-        assertEquals(View.INVISIBLE, stations.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_indicator).getVisibility());
+        assertEquals(View.VISIBLE, indicator(stations, 1));
+        assertEquals(View.INVISIBLE, indicator(stations, 0));
         TestEnv.waitFor(() -> channelsOf(pager, 1) != null && channelsOf(pager, 1).getChildCount() == 1);
         assertEquals("Valley Life", name(channelsOf(pager, 1), 0, R.id.tv_channelName));
     }
@@ -88,9 +96,51 @@
         // After recreate the pages are built again; page 1 must show the second station's channel,
         // not a copy of page 0's list.
         View local = stationsTab(controller.recreate().get());
+        RecyclerView stations = (RecyclerView) local.findViewById(R.id.rv_station);
+        // The rebuilt list starts on the first station, like a fresh home.
+        assertEquals(View.VISIBLE, indicator(stations, 0));
+        assertEquals(View.INVISIBLE, indicator(stations, 1));
         ViewPager pager = (ViewPager) local.findViewById(R.id.vp_channel);
         pager.setCurrentItem(1);
         TestEnv.waitFor(() -> channelsOf(pager, 1) != null && channelsOf(pager, 1).getChildCount() == 1);
         assertEquals("Valley Life", name(channelsOf(pager, 1), 0, R.id.tv_channelName));
+        // The rebuilt pager still drives the rebuilt list.
+        TestEnv.waitFor(() -> indicator(stations, 1) == View.VISIBLE);
+        assertEquals(View.INVISIBLE, indicator(stations, 0));
+    }
+
+    @Test
+    public void movingTheChannelPagerMovesTheStationIndicator() throws Exception {
+        TestEnv.server();
+        View local = stationsTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        RecyclerView stations = (RecyclerView) local.findViewById(R.id.rv_station);
+        ViewPager pager = (ViewPager) local.findViewById(R.id.vp_channel);
+        // A swipe reaches the pager without a tap on the list; the indicator must still follow
+        // the page, and only one station may show it.
+        pager.setCurrentItem(1);
+        TestEnv.waitFor(() -> indicator(stations, 1) == View.VISIBLE);
+        assertEquals(View.INVISIBLE, indicator(stations, 0));
+        pager.setCurrentItem(0);
+        TestEnv.waitFor(() -> indicator(stations, 0) == View.VISIBLE);
+        assertEquals(View.INVISIBLE, indicator(stations, 1));
+    }
+
+    @Test
+    public void tappingTheFirstStationAgainBringsBackItsChannels() throws Exception {
+        TestEnv.server();
+        View local = stationsTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        RecyclerView stations = (RecyclerView) local.findViewById(R.id.rv_station);
+        ViewPager pager = (ViewPager) local.findViewById(R.id.vp_channel);
+        TestEnv.tapItem(stations, 1);
+        TestEnv.waitFor(() -> channelsOf(pager, 1) != null && channelsOf(pager, 1).getChildCount() == 1);
+
+        TestEnv.tapItem(stations, 0);
+        // The way back is a tap too: page 0 is current at once and keeps its own two channels.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, indicator(stations, 0));
+        assertEquals(View.INVISIBLE, indicator(stations, 1));
+        TestEnv.waitFor(() -> channelsOf(pager, 0) != null && channelsOf(pager, 0).getChildCount() == 2);
+        assertEquals("Harbor City", name(channelsOf(pager, 0), 0, R.id.tv_channelName));
+        assertEquals("Harbor Music", name(channelsOf(pager, 0), 1, R.id.tv_channelName));
     }
 }
